The unstuck-and-exit test checks only the hero's x coordinate against the server stand-in's record. It never checks that the y coordinate is sent as well, so a client that reports only x would pass. It also never tests declining the exit confirmation: the test always takes the second choice straight into the countdown. Nothing shows that saying no keeps the player in the world with the link open. The test should cover both coordinates and the declined exit before it goes on to the real exit.

The test logs in a new hero, walks right and checks that `MenuScreen.player.posX` has grown past `START_X` and matches the stand-in's role field `"x"`. It then uses entry 2 of the system group to unstuck, checks that the client's `posX`/`posY` are back at 480/320 and that the role's `"x"` is 480, and returns to the world. Finally it opens entry 6, presses RIGHT and FIRE on the confirm screen (state 18), waits for the countdown (state 50), checks that the stand-in holds no connections, and quits from the title menu.

The first gap is the y coordinate on the server side. The stand-in's role is only ever read with `role("x")`, so the test would still pass if the position message carried x alone or sent y wrongly. The stand-in's comment says it follows the hero's position, and its role probably has a `"y"` field next to `"x"`. Reading it through the existing `role` helper costs nothing. I check it in both places where x is checked. After walking, `role("y")` must equal the client's `posY`. After unstuck, it must equal `START_Y`, which is 320. For example, today a stand-in left at y 0 after unstuck passes, because only `posY` on the client is compared with 320. With the new assertion it fails, because `role("y")` gives 0 rather than 320.

The second gap is the confirm screen itself. The test presses RIGHT before FIRE, which means the first choice is the one selected by default. Taking that choice is the "no" path, and nothing exercises it. A bug that made either answer start the countdown, or close the socket as soon as the confirm opens, would go unseen. The only later check is that the connection list is empty after the countdown starts. That check is true for both the right and the wrong behaviour.

I put the declined exit between unstuck and the real exit, inside the same test, rather than in a second test method. The test ends by destroying the MIDlet, and it is not clear that `Emulator.startAll()` can bring the whole setup up again in the same JVM. One continuous session avoids that question. It also shows that a declined exit leaves the session usable, because the real exit that follows must still work.

In the declined path I open entry 6, wait for state 18 as the real exit does, and press FIRE without RIGHT. Then I assert that state 50 does not appear within 1500 ms. A shorter wait would make "no countdown" a weak claim, and a longer one only slows the test. The stand-in must still hold exactly one connection, and the hero must still be at `START_X`, since declining must not move anyone. Then `Emulator.backToWorld()` returns to the world, the same way the test does after unstuck. The existing `systemMenu(6)`, RIGHT, FIRE sequence then runs unchanged.

Counting connections now happens in several places, so I add a small `connections()` helper that returns the size of the stand-in's `"connections"` list through the existing `staticField`. The final "no connection left" check switches to this helper and still compares against 0, so nothing is loosened. I also assert that there is exactly one connection right after walking. This gives the later count a known starting point: the 1 after declining and the 0 after the countdown mean something only if there was one connection to begin with.

The new `assertFalse` needs its own static import beside the other JUnit asserts. The class comment describes the exit as confirm, countdown, socket closed, quit. I extend it to mention that declining the confirm keeps the link, so it stays accurate.

The edge case that matters is timing. After walking, the test already sleeps 1500 ms after releasing the key before reading `role("x")`, so `role("y")` is read just as late and is equally settled. After unstuck, the loop waits until `posX` reaches 480. The map and position from the stand-in probably come in one message, so y is settled by then too. If not, the existing `posY` assertion would already fail.

@@ -1,6 +1,7 @@
 package IxviLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,10 @@
 
 import unnamed.MenuScreen;
 
-/** Job 43: unstuck (→1692) puts the hero on the map's start point; exit: confirm 18, countdown 50, socket closed, quit. */
+/**
+ * Job 43: unstuck (→1692) puts the hero on the map's start point; exit: confirm 18, countdown 50, socket closed, quit.
+ * Declining the confirm keeps the hero in the world and the link open.
+ */
 public class UnstuckExitTest
 {
     /** The start point of the stand-in's map (its world table): the middle of 60 x 40 tiles of 16 px. */
@@ -31,6 +35,8 @@
         Thread.sleep(1500);
         assertTrue("walked", MenuScreen.player.posX > START_X);
         assertEquals(MenuScreen.player.posX, role("x"));
+        assertEquals(MenuScreen.player.posY, role("y"));
+        assertEquals("one connection", 1, connections());
 
         // System group, entry 2: unstuck. The stand-in moves the hero and sends the map again (1503).
         Emulator.systemMenu(2);
@@ -41,6 +47,17 @@
         assertEquals(START_X, MenuScreen.player.posX);
         assertEquals(START_Y, MenuScreen.player.posY);
         assertEquals(START_X, role("x"));
+        assertEquals(START_Y, role("y"));
+        Emulator.backToWorld();
+
+        // System group, entry 6 again, but decline: the first choice leaves the confirm without a countdown,
+        // the link stays open and the hero stays put.
+        Emulator.systemMenu(6);
+        assertTrue("confirm", Emulator.waitForState(18, 3000));
+        Emulator.press(Emulator.FIRE);
+        assertFalse("no countdown after declining", Emulator.waitForState(50, 1500));
+        assertEquals("connection kept", 1, connections());
+        assertEquals(START_X, MenuScreen.player.posX);
         Emulator.backToWorld();
 
         // System group, entry 6: exit. Confirm (18), the second choice: the countdown (50) starts and
@@ -51,7 +68,7 @@
         Emulator.press(Emulator.FIRE);
         assertTrue("countdown", Emulator.waitForState(50, 3000));
         Thread.sleep(1000);
-        assertEquals("no connection left", 0, ((List<?>) staticField("connections")).size());
+        assertEquals("no connection left", 0, connections());
         // When the countdown ends the game leaves the world for the title menu, whose last entry quits.
         assertTrue("title", Emulator.waitForState(12, 15000));
         Emulator.moveTo(8);
@@ -67,6 +84,12 @@
         return (Integer) Emulator.field(role, name);
     }
 
+    /** The number of links the stand-in holds open. */
+    static int connections() throws Exception
+    {
+        return ((List<?>) staticField("connections")).size();
+    }
+
     static Object staticField(String name) throws Exception
     {
         Field f = Class.forName("server.GameServerStub").getDeclaredField(name);
